LTFriendRequest spells out the assignment of all sixteen fields twice, once when rebuilding from a Parcel and once in the full constructor, so a new field can be missed in one of them. Keep that assignment in one place, with parcelled requests read back exactly as today.

The Parcel constructor reads sixteen values and assigns each one to its field by name. The full constructor takes the same fields in declaration order and, as its comment says, assigns each one without checks. Both therefore do the same storing, and only the source of the values differs. If someone adds a field and forgets the Parcel side, nothing fails to compile: the field simply keeps its default after a round trip.

I let the Parcel constructor delegate to the full one and pass the reads as arguments. This is safe because Java evaluates constructor arguments from left to right, and the present reads already run in the order of the full constructor's parameters: id, sessionId, message, groupId, groupId1, status and so on down to replyMsg. A shared private init method would also remove the repetition, but it would need the same long parameter list a second time. With delegation, a parameter added to the full constructor stops the Parcel constructor from compiling until a value is supplied.

The cost is that the reads lose their field names, and two neighbouring strings could be confused without a compiler complaint. The parameter order now carries the Parcel order as well, so the comments on both constructors should say so. The writing side needs no change, because the sequence of read calls stays the same.

Take a parcel whose first three values are a null id, "s1" and "hello". Today the id becomes null, sessionId "s1" and message "hello"; with delegation the first three arguments take those same values and land in the same fields. If the sixth value is the int 1, it reaches status both ways, through the first readInt call. A test should write a request with sixteen distinguishable values, rebuild it and compare every getter, then repeat with a null id. Comparing with equals is not enough, since a swapped groupId and groupId1 would probably go unnoticed there.

@@ -93,22 +93,11 @@
   public LTFriendRequest(Parcel in) {
     // Reads with the Long class loader to pair with writeValue, and returns null when null was
     // written.
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.sessionId = in.readString();
-    this.message = in.readString();
-    this.groupId = in.readString();
-    this.groupId1 = in.readString();
-    this.status = in.readInt();
-    this.action = in.readString();
-    this.fromId = in.readString();
-    this.toId = in.readString();
-    this.createTime = in.readString();
-    this.read = in.readInt();
-    this.deletedBy = in.readString();
-    this.time = in.readLong();
-    this.fromName = in.readString();
-    this.toName = in.readString();
-    this.replyMsg = in.readString();
+    // Arguments are evaluated left to right, so the reads run in the full constructor's order.
+    this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(),
+      in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(),
+      in.readString(), in.readString(), in.readInt(), in.readString(), in.readLong(),
+      in.readString(), in.readString(), in.readString());
   }
 
   /**
@@ -129,7 +118,8 @@
 
   /**
    * The full constructor takes the fields in declaration order and assigns each one without
-   * checks.
+   * checks. The Parcel constructor passes its reads straight to these parameters, so their order
+   * is also the order of the values in a Parcel.
    */
   public LTFriendRequest(Long id, String sessionId, String message,
     String groupId, String groupId1, int status, String action, String fromId,
